The Kakao sign-in helper clears the stand-in Kakao token only when the social login call arrives. If the tap or the wait fails, the token stays set for every later test, which can then sign in through Kakao and fail for unrelated reasons. Tests in this class also start with whatever Kakao state an earlier test left. Each test should start clean, and the token should always be cleared.

`kakaoLogIn` sets two static fields on `UserApiClient`: `accountToken` to a new `OAuthToken("kakao-token")` and `accountUser` to the user with id 1001. It then builds a `LoginAct`, clicks `flKakaoLogin` and asserts that exactly one `/Login_Social.asp` call arrives. Only after that assertion does it set `accountToken` back to null. Its own comment says the clearing is there so later tests do not sign in through Kakao, but that only holds on the success path. The clearing is skipped when `awaitCalls` returns 0 or 2, or when the click throws. Those are the cases where something is already wrong, so a token left behind turns one real failure into several confusing ones.

The other side of the same gap is in `pointAtServer`. It resets the server and `LoginStore.loginInfo`, but not the Kakao fields. `kakaoLogIn` is also called from another test class, so a token leaked there, or by a failed test here, probably reaches `logIn(false, "jobseeker1", ...)` in this class. `logoutFromAMainPageSignsOut` or `personalLoginIsListedInTheLoginHistorySettings` could then go down the Kakao path and miss the single `/Login` they assert.

I want two things. First, the helper moves the click and the wait into a `try` and clears `accountToken` in a `finally`, so the clearing happens on every path. Second, `pointAtServer` sets both `accountToken` and `accountUser` to null, so each test here starts without any Kakao state, whatever ran before it. I considered moving the clearing into `stopServer` instead. But `kakaoLogIn` is static and shared, and its callers in other classes would not get this class's `@After`, so the helper has to clean up after itself. I leave `accountUser` as it is after the helper returns. The existing code does that, and a screen opened afterwards might still read it. Clearing it at the start of a test is harmless here, because `kakaoLogIn` sets it again before the tap.

Take a run where the social login call never arrives, so `awaitCalls` returns 0. Today `assertEquals(1, 0)` throws and `accountToken` stays the `"kakao-token"` object for the rest of the run. With the change the same AssertionError still reaches the test, so the check is not weakened, and `accountToken` is null afterwards. Now take a `personalLoginIsListedInTheLoginHistorySettings` run that follows a leaked token. Today it starts with the token set. With the change `pointAtServer` clears it before `logIn`.

On the success path nothing changes for callers. The click, the call count of 1, the token being null on return and `accountUser` still holding user 1001 all stay as they are. Callers such as the history-delete test, which calls `kakaoLogIn` and then `openHistorySettings`, see the same state. The comment about clearing the token is reworded so it stays true of the new `finally` block.

@@ -47,6 +47,10 @@
         server = StandInServer.start();
         AppStartRun.pointAppAt(server);
         LoginStore.loginInfo = new com.aldarix.app.data.LoginInfo();
+        // A Kakao token left behind by an earlier test (of this class or another) could sign the
+        // logins below in through Kakao, so every test starts without any Kakao account.
+        UserApiClient.accountToken = null;
+        UserApiClient.accountUser = null;
     }
 
     @After
@@ -108,11 +112,15 @@
         // Static fields of UserApiClient supply the token and user that the Kakao button gets.
         UserApiClient.accountToken = new OAuthToken("kakao-token");
         UserApiClient.accountUser = new User(1001L, new Account(new Profile("Minji")));
-        Robolectric.buildActivity(LoginAct.class).setup().get().findViewById(R.id.flKakaoLogin).performClick();
-        // One social login call for the tap.
-        assertEquals(1, AppStartRun.awaitCalls(server, "/Login_Social.asp", 1));
-        // The token is cleared so later tests do not sign in through Kakao.
-        UserApiClient.accountToken = null;
+        try {
+            Robolectric.buildActivity(LoginAct.class).setup().get().findViewById(R.id.flKakaoLogin).performClick();
+            // One social login call for the tap.
+            assertEquals(1, AppStartRun.awaitCalls(server, "/Login_Social.asp", 1));
+        } finally {
+            // The token is cleared even when the tap or the wait fails, so later tests do not sign
+            // in through Kakao.
+            UserApiClient.accountToken = null;
+        }
     }
 
     /** Taps the login settings link of the login screen's history block and opens the screen it asks for (request 7777). */
